The infected bunny's head never turns. The model keeps a handle to the head, but each frame only the four legs are posed, so the bunny stares straight ahead while it tracks a player. The head should follow its look direction, and the ears and nose should turn with it.

Each frame, method_2819 reads field_53450 and field_53451 from the render state and writes field_3654 on the two front legs and the two rear feet. The head is looked up in the constructor and stored in the head field, but nothing uses it. The header comment also says the frame method writes only the four legs. The head is built with method_32090 and offsets only, so its rest rotation is zero. Because nothing moves it later, it stays at zero whatever the entity is looking at.

The same render state that supplies the limb values probably also carries the living-entity look angles: field_53447 for the head yaw relative to the body, and field_53448 for the pitch, both in degrees. I read them next to the swing values and set field_3654 (pitch) and field_3675 (yaw) on the head, converting with 0.017453292F. That is the degrees-to-radians factor, and the file already uses float constants of this kind, such as 0.17453292F and 3.1415927F. I write absolute values rather than adding to the current rotation, because that is how the leg lines work. It is also safe here, since the head's rest rotation is zero and assigning every frame keeps the pose from drifting. I don't add clamping in the model. The relative yaw handed to the render state is probably already limited by the entity's head-turn logic, and a second limit here would only be a place for the two to disagree.

The ears and nose are children of head, so they follow without any code of their own. That keeps the ±0.2617994 ear splay intact relative to the head. Body, tail and haunches stay as they are now. The header comment has to change, because it would otherwise claim that only the legs are written.

Examples: with pitch 0 and yaw 0, both the current and the new code leave the head at 0 rotation, so the idle look is unchanged. With pitch 30 and yaw -45, the head today stays at 0 and 0. It now gets field_3654 of about 0.5235988 and field_3675 of about -0.7853982. A test should check that zero angles leave the head at rest, and that the leg values for a given limbSwing are unaffected by the look angles.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the mesh of the infected bunny. createBodyLayer describes the parts on a 64
  * by 32 texture, and the game bakes that description into a part tree. The constructor keeps
- * handles to parts of that tree. Each frame, method_2819 reads the swing values from the render
- * state and writes field_3654 of the four legs only; body, tail, ears, nose and haunches are not
- * touched there.
+ * handles to parts of that tree. Each frame, method_2819 reads the swing values and look angles
+ * from the render state, writes field_3654 of the four legs and turns the head (field_3654 and
+ * field_3675) so that ears and nose turn with it; body, tail and haunches are not touched there.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -78,6 +78,14 @@
     public void method_2819(InfectedRenderState state) {
         float limbSwing = state.field_53450;
         float limbSwingAmount = state.field_53451;
+        float headYaw = state.field_53447;
+        float headPitch = state.field_53448;
+
+        // The head follows the look direction. Both angles arrive in degrees and are converted to
+        // radians; the yaw is relative to the body. Example: pitch 30 and yaw -45 give about
+        // 0.5235988 and -0.7853982. The head rests at 0, so zero angles keep it as built.
+        this.head.field_3654 = headPitch * 0.017453292F;
+        this.head.field_3675 = headYaw * 0.017453292F;
 
         // The right front leg and left rear foot share one phase, and the other pair is offset by
         // 3.1415927, so diagonal legs move together. Example: with limbSwing 0 and limbSwingAmount
